The pay method list always opens with the first configured method marked, and the only way to move the mark is a tap on a row. A screen that already knows which method the user prefers, such as the one used last time or one that a promotion requires, cannot open the list with that method marked or switch to it later. It should be possible to mark a method by its pay type, both when the list is created and afterwards. If no row has that pay type, the current mark should stay and the caller should be told. Existing behaviour must stay the same.

Today `selectedPosition` starts at 0 and is public, and the only path that moves it on purpose is `onItemSelected`, which runs from the item click listener set in the constructor. That method compares the tapped position with `selectedPosition`, stores it, and calls `notifyDataSetChanged()` so both the old and the new row redraw their check icon. `convert` then gives `icon_payway_check_p` to the row whose layout position equals `selectedPosition`, and `getSelectedPayType` reads the pay type of that item. VipActivity builds the adapter with the no-argument constructor and later asks `getSelectedPayType()` for the pay type to use.

The gap is that nothing lets a caller say "mark the row that pays by type N". A caller could write `selectedPosition` directly, but that has two problems. It has to know the index of the row, and the order comes from the server config, not from the caller. It also skips the redraw, so the check icon on screen would disagree with what `getSelectedPayType` returns until something else refreshes the list. Selecting by pay type is the natural key, because pay type is what `getSelectedPayType` hands back and what `convert` already branches on.

I want one way to move the mark, used by both taps and programmatic selection, so the "skip if unchanged, otherwise full refresh" rule exists only once. I move that body into a private `moveSelection(int position)`, and `onItemSelected` just forwards the position. A new public `selectPayType(int payType)` walks `getData()`, finds the first row whose `getPayType()` equals the argument, calls `moveSelection` with that index and returns true. If no row matches, it returns false and touches nothing. Returning a boolean matters because the config is server driven and a remembered pay type may no longer be offered. The caller then knows the first row, or whatever was marked before, is still in effect.

For the "at construction" case I add `PayWayAdapter(int preferredPayType)`. It chains to `this()` so the layout, click listener and list loading stay identical, and then it calls `selectPayType`. If the type is missing, the first row stays marked, just as with the plain constructor. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless because there are no observers yet. I keep the no-argument constructor, so VipActivity's `new PayWayAdapter()` and its `getSelectedPayType()` call compile and behave exactly as now.

I considered an index-based setter instead, but it pushes the config order onto every caller. I also considered changing the default of `selectedPosition`, but that would change behaviour for the existing caller, which the task rules out.

Take a config whose pay type models come in the order 0, 1. Today, whatever the caller wants, the adapter opens with row 0 marked and `getSelectedPayType()` returns 0. With `new PayWayAdapter(1)`, `selectPayType(1)` finds index 1, `moveSelection(1)` stores it, and `getSelectedPayType()` returns 1, with row 1 drawn with the checked icon. With the same list, `selectPayType(5)` finds no match and returns false. `selectedPosition` stays where it was, and no refresh happens. If two rows share a pay type, the first one wins, which matches a simple forward scan.

An empty list is worth checking. `selectPayType` returns false without touching anything, and `getSelectedPayType` keeps its documented precondition. I leave that precondition alone because guarding it is a separate concern. Taps on the already-marked row still do nothing, because the equality check lives unchanged in `moveSelection`.

A test should pin down a few things. The preferred-type constructor marks the matching row. An unknown type leaves row 0 marked and returns false. `selectPayType` on the already-marked type returns true without a refresh. A tap still moves the mark. The comments need mending too: the field doc no longer holds that only a tap can move the mark away from row 0, and the header should mention selection by pay type.

@@ -2,7 +2,8 @@
  * Shows the pay methods from the app config as a single-choice list. The constructor loads the
  * models from AppUtil.config() and sends item taps to onItemSelected. That method moves
  * selectedPosition and redraws every row, so convert marks only the row at that position.
- * getSelectedPayType then reads the pay type of the marked row.
+ * getSelectedPayType then reads the pay type of the marked row. A caller can also move the mark to
+ * the row with a given pay type, at construction or later, through the same redraw path as a tap.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index of the marked row in the adapter's list. It starts at 0, so the first item is marked
-     * before any tap.
+     * before any tap, unless a preferred pay type given at construction matches another row.
      */
     public int selectedPosition = 0;
 
@@ -35,8 +36,21 @@
         setList(AppUtil.config().getConfigVo().getPayTypeModels());
     }
 
+    /**
+     * Same as the no-argument constructor, but marks the first row whose pay type equals
+     * preferredPayType. If no row has that pay type, the first row stays marked.
+     */
+    public PayWayAdapter(int preferredPayType) {
+        this();
+        selectPayType(preferredPayType);
+    }
+
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on the row that is already marked does nothing. Otherwise a full refresh is needed
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Marking the row that is already marked does nothing. Otherwise a full refresh is needed
         // because two rows change their check icon: the one that loses the mark and the one that
         // gains it.
         if (selectedPosition != position) {
@@ -71,4 +85,18 @@
     public int getSelectedPayType(){
         return getItem(selectedPosition).getPayType();
     }
+
+    /**
+     * Marks the first row whose pay type equals payType and redraws the list if the mark moved.
+     * Returns false and leaves the mark where it is when no row has that pay type.
+     */
+    public boolean selectPayType(int payType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getPayType() == payType) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
